This error page repeats itself in a few ways that make it harder to read and change. Each of the three constructors sets itself up separately, and all three must stay in step. The top-padding logic reads the title bar height twice, once in each branch of a conditional. Setup also holds the inflated result in a separate variable, though with attachToRoot it is this same view. I'd like the view set up along one path, with the padding rule stated once. Behaviour for callers must not change: same padding, same click handling.

The view has three constructors. Each one calls its own super constructor and then calls initView. If setup ever changes, for example to read a styled attribute from attrs or to add a second initialisation step, it has to change in three places, and nothing warns me if one is missed. The usual way to avoid that for a custom view is to chain the constructors so that only the most specific one calls super and runs the setup.

Chaining is safe here because of how LinearLayout itself delegates. LinearLayout(Context) forwards to LinearLayout(Context, AttributeSet) with a null set. That one forwards to the three-argument form with 0 as defStyleAttr. So this(context, null) and then this(context, attrs, 0) reach the same super state as calling super(context) or super(context, attrs) directly. initView still runs exactly once per construction, now always from the three-argument constructor, which keeps its wrapped parameter line as it is. I am not adding a four-argument constructor or any attribute parsing. That would be new behaviour, not simplification.

The second weakness is in setContentPaddingTop. It is one setPadding call whose top argument is a ternary on ScreenUtils.isLandscape(). Both branches call ResUtils.getDimensionPixelSize(R.dimen.title_bar_height), and the portrait branch adds ScreenUtils.getStatusBarHeight() to it. The comment above already says what is really going on: the title bar height is always the base, and portrait adds the status bar on top. I want the code to read the same way. It should read the dimension once into a local, add the status bar height when not in landscape, and then call setPadding with that value. The left, right and bottom arguments stay 0.

The third point is how initView and setContentPaddingTop talk to each other. initView stores the result of inflate into rootView, calls findViewById on it, and passes it to setContentPaddingTop. Because inflate is called with this as root and attachToRoot set to true, LayoutInflater returns the root itself, so rootView is always this view. The variable and the View parameter suggest the padding goes on some inner child, but it goes on the ServerConnectedErrorView itself. I want to drop the alias and call findViewById and setPadding on this directly, and change setContentPaddingTop to take no parameter. The method is private, so no other class depends on its signature.

I keep several things unchanged on purpose. initView stays public and final, because other code may call it by name, and a final method is still the right thing to call from a constructor. The public retryListener field and setOnRetryConnectServer keep their names and behaviour. onRetryClick keeps its View parameter, because it is used as a method reference for a click listener and needs that shape. The inflater still comes from the application context, and the comment explaining that stays. I add a short note that attaching to this view makes the inflated content its children.

For examples: suppose the title_bar_height dimension resolves to 144 pixels and the status bar is 72 pixels. In portrait, the current ternary takes the second branch and passes 144 + 72 = 216 as top padding. The new code starts from 144, sees isLandscape() is false, adds 72, and also passes 216. In landscape, the current code takes the first branch and passes 144. The new code starts from 144, skips the addition, and passes 144. In every case the padding is (0, top, 0, 0) on this view, as before, because rootView was this view all along.

One small difference is call order. Today isLandscape is evaluated before the dimension lookup. Afterwards the dimension is read first. Both helpers are probably pure queries of resources and configuration, so the order should not matter, and the status bar height is still only fetched in portrait, as the ternary does now. The click wiring is also the same: findViewById on this searches the same tree that findViewById on rootView did, so the listener still lands on common_server_error_root_layout.

Nothing outside this class needs to change. The constructors keep their signatures, so inflation from XML with attributes and creation from code with just a context both still work. A test should pin down both constructor paths. Building the view with only a context, and with a context and a null attribute set, should each give a child tree that contains the root layout id, with one inflation each, not two. It should also check that the top padding equals the title bar height in landscape and that height plus the status bar height in portrait, with the other three paddings at zero. Finally, a click on the root layout should call the registered onRetry once and do nothing when no listener is set.

What remains is a view with one construction path, one padding rule written as the comment already describes it, and no alias suggesting the padding goes on something other than the view itself.

@@ -28,13 +28,11 @@
     public OnRetryConnectServer retryListener;
 
     public ServerConnectedErrorView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ServerConnectedErrorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ServerConnectedErrorView(Context context, @Nullable AttributeSet attrs,
@@ -56,22 +54,23 @@
         }
     }
 
-    private void setContentPaddingTop(View view) {
+    private void setContentPaddingTop() {
         // Landscape uses the title bar height alone; portrait adds the status bar height to it.
-        view.setPadding(0, ScreenUtils.isLandscape()
-            ? ResUtils.getDimensionPixelSize(R.dimen.title_bar_height)
-            : ResUtils.getDimensionPixelSize(R.dimen.title_bar_height)
-                + ScreenUtils.getStatusBarHeight(),
-                0, 0);
+        int paddingTop = ResUtils.getDimensionPixelSize(R.dimen.title_bar_height);
+        if (!ScreenUtils.isLandscape()) {
+            paddingTop += ScreenUtils.getStatusBarHeight();
+        }
+        setPadding(0, paddingTop, 0, 0);
     }
 
     public final void initView() {
         // Inflated with the application context, so the layout uses that context's resources and
-        // theme, not the hosting activity's.
-        View rootView = LayoutInflater.from(ContextUtils.getAppContext()).inflate(
+        // theme, not the hosting activity's. Attaching to this view makes the inflated content
+        // its children.
+        LayoutInflater.from(ContextUtils.getAppContext()).inflate(
                 R.layout.common_server_error, this, true);
-        LinearLayout parentLayout = rootView.findViewById(R.id.common_server_error_root_layout);
+        LinearLayout parentLayout = findViewById(R.id.common_server_error_root_layout);
         ViewUtils.setOnClickListener(parentLayout, this::onRetryClick);
-        setContentPaddingTop(rootView);
+        setContentPaddingTop();
     }
 }
